Make `load()` safe to call again, so that a screen can refresh its credit report. Today a repeat call leaves the load state at the previous result and lets an earlier unfinished fetch deliver its result too. It also forgets which sections the user had expanded. A repeat load should report loading again, replace any fetch still running, and have the new sections in place before it reports loaded. Sections that were open should be reopened in the view where they can still be matched, without counting as a new user expansion. A first load should behave as before.

`load()` is written as if it runs once per presenter. It calls `onLoadStarted()`, starts a fetch and assigns the resulting `Disposable` to `subscription`. Nothing stops a second call, and a second call is the natural way to retry after an error or to refresh a report, so I want that path to work properly.

The first problem is `loadState`. The field starts as `LOADING` and moves to `LOADED` or `ERRORED` when a load finishes, but `load()` never moves it back. After a failed load, a retry therefore runs with the state still at `ERRORED`. The generated info cards binding reads `getLoadState()`, so anything bound to it would probably keep showing the old outcome during the new fetch.

The second problem is the overwritten `subscription`. If the first fetch is still running when `load()` is called again, its `Disposable` is replaced without being disposed. Both fetches can then deliver, and `dispose()` can only cancel the second. If the older response arrives last, `didGetSections` stores the older sections over the newer ones.

The third problem is expansion. `setSectionExpanded` tells the view and calls the subclass hook, but the base presenter keeps no record of the choice. Each load passes a freshly built list to the view through `SectionsLoadedAction`, and nothing after that call tells the view which sections were open.

For the first two problems, `load()` should begin by calling `dispose()` and then setting `LOADING`, both before `onLoadStarted()`. That way the hook runs when the old fetch is already cancelled and the state is already correct. On a first load `subscription` is null, so `dispose()` does nothing, and the state is already `LOADING`, so setting it again changes nothing for observers. I prefer cancelling to ignoring the second call, because a caller who asks for a refresh wants data fetched from that moment on.

Restoring expansion needs a way to recognise a section after the list is rebuilt. Keeping references to the expanded `CollapsibleSection` objects is not enough, since the next list probably holds new instances. Relying on `equals` is also weak: a section whose contents changed in the refreshed report would no longer be equal, and I would have to check whether those classes define equality at all. A bare index into the whole list breaks as soon as an unrelated section appears above.

I therefore identify a section by its class, its position among the collapsible sections of that class, and how many of that class the list holds. `SectionSlot` carries these three values, and being a data class it works as a set element and a map key. The count is there for safety. If a report gains or loses a section of that class, positions in that class no longer reliably point at the same item, so leaving those sections alone is better than opening the wrong one. One limit remains: if one item is swapped for another of the same class and the count is unchanged, the replacement is opened. I accept that, because the alternative is an identity contract that every subclass would have to implement.

Take a list with two collapsible sections of class X and one of class Y. Their slots are (X, 0, 2), (X, 1, 2) and (Y, 0, 1). The user expands the second X, and then `load()` runs again and returns a list of the same shape. With the present lines the view gets the new list and no further call. With the new lines `expandedSlots` holds (X, 1, 2), which matches the second X of the new list, so the view gets `showSections` followed by `expandSection` for that new instance. If the refreshed list has three sections of class X instead, their slots all carry the count 3, nothing matches, and no `expandSection` call follows.

In that second case the old slot also has to be forgotten. If it stayed in the set, a later report with two X sections would reopen something that had been closed on screen in the meantime. `restoreExpandedSections` therefore first narrows `expandedSlots` to the slots present in the new list. It then goes through a filtered copy of the map instead of the set itself, so a view that calls back into `setSectionExpanded` during the replay cannot disturb the iteration.

The replay sends only `ExpandSectionAction` and does not go through `setSectionExpanded`. That method also calls `onSectionExpanded`, which subclasses may use to react to a user opening a section, and a refresh is not such an action. I still have to check that no subclass relies on the hook to set up the contents of an expanded section. In `setSectionExpanded` itself the order of view first and hook second stays, with the slot recorded before both. A section that is not in the current list has no slot, so it is simply not remembered.

The order inside `didGetSections` matters as well. At present `loadState` becomes `LOADED` before `this.sections` is assigned. On a first load an observer that reads `getSections()` at that moment finds an empty list, but on a reload it would find the previous report's sections under a `LOADED` state. Assigning the list first removes that window. During the reload itself `getSections()` still returns the previous list, which seems right, since the new one does not exist yet.

Calling `dispose()` in the middle of a repeat load now leaves the state at `LOADING`, where it used to stay at the earlier outcome. A first load that is cancelled already behaves this way, and the next `load()` resolves it, so I describe it in the comment on `dispose()` and do not try to roll the state back. Cancelling from `load()` also means a blocking fetch may be interrupted more often than before. That is the same kind of cancellation `dispose()` performs today, but it is worth checking that the report source tolerates it.

Tests with controllable schedulers should pin down several things. A second `load()` after a failure sets `LOADING` before the fetch completes. With two overlapping loads, only the second result reaches `showSections`. An expanded section is reopened after a reload of the same shape, with `expandSection` arriving after `showSections` and `onSectionExpanded` not called again. A section that was collapsed before the reload, or whose class count changed, is not reopened. A first load should produce a single `showSections` and no `expandSection`.

@@ -3,8 +3,10 @@
  * and tracks progress in a bindable load state. load() runs the subclass's onLoadStarted hook,
  * fetches on the I/O scheduler, builds sections before switching to the UI scheduler, then stores
  * the result and pushes it to the view, or reports an error. Every view call is wrapped in a small
- * CallbackAction subclass and handed to the view state through notifyView. dispose() cancels the
- * current fetch.
+ * CallbackAction subclass and handed to the view state through notifyView. load() may be called
+ * again to refresh the report: it replaces a fetch that is still running, and the sections that
+ * were expanded are expanded again once the new ones are shown. dispose() cancels the current
+ * fetch.
  */
 package uk.co.zalmeto.app.vertical.creditreport.sections
 
@@ -25,12 +27,19 @@
     private var subscription: Disposable? = null
 
     /**
-     * Starts as LOADING and becomes LOADED or ERRORED when a load finishes; getLoadState returns
-     * the field itself so bound observers see each change.
+     * Starts as LOADING, becomes LOADED or ERRORED when a load finishes, and goes back to LOADING
+     * when load() is called again; getLoadState returns the field itself so bound observers see
+     * each change.
      */
     private val loadState: ObservableField<LoadState> =
         ObservableField(LoadState.LOADING)
     private var sections: List<Section> = emptyList()
+
+    /**
+     * Slots of the sections that are currently expanded. Slots are kept instead of the sections
+     * themselves, because every load builds new section objects.
+     */
+    private val expandedSlots: MutableSet<SectionSlot> = mutableSetOf()
 
     /**
      * An object because showing an error needs no data, so one instance serves every failure.
@@ -58,6 +67,13 @@
         CallbackAction<ReportSectionView>({ it.collapseSection(section) })
 
     /**
+     * Identifies a collapsible section across loads by its class and its position among the
+     * sections of that class. The count is included so that nothing matches when sections of that
+     * class were added or removed, since the position could then point at a different section.
+     */
+    private data class SectionSlot(val type: Class<*>, val position: Int, val count: Int)
+
+    /**
      * The actions are typed on ReportSectionView, which every V extends.
      */
     @Suppress("UNCHECKED_CAST")
@@ -78,10 +94,48 @@
     }
 
     private fun didGetSections(sections: List<Section>) {
+        // Stored first, so an observer reacting to LOADED never reads the previous sections.
+        this.sections = sections
         loadState.set(LoadState.LOADED)
-        this.sections = sections
         notifyView(SectionsLoadedAction(sections))
+        restoreExpandedSections(sections)
     }
+
+    /**
+     * Only the view is told, since onSectionExpanded is not meant for a section that was already
+     * expanded before the reload. Slots missing from the new sections are forgotten.
+     */
+    private fun restoreExpandedSections(sections: List<Section>) {
+        val slots = slotsOf(sections)
+        expandedSlots.retainAll(slots.keys)
+        slots
+            .filterKeys { it in expandedSlots }
+            .values
+            .forEach { notifyView(ExpandSectionAction(it)) }
+    }
+
+    /**
+     * A section that is not part of the current sections has no slot and is not remembered.
+     */
+    private fun rememberExpansion(expanded: Boolean, section: CollapsibleSection) {
+        val slot = slotsOf(sections).entries.firstOrNull { it.value === section }?.key ?: return
+        if (expanded) {
+            expandedSlots.add(slot)
+        } else {
+            expandedSlots.remove(slot)
+        }
+    }
+
+    private fun slotsOf(sections: List<Section>): Map<SectionSlot, CollapsibleSection> =
+        sections
+            .filterIsInstance<CollapsibleSection>()
+            .groupBy { it.javaClass }
+            .flatMap { (type, group) ->
+                group.mapIndexed { position, section ->
+                    SectionSlot(type, position, group.size) to section
+                }
+            }
+            .toMap()
 
     fun getSections() = sections
 
@@ -94,9 +148,10 @@
 
     /**
      * The view is told first, and only then does the subclass hook run, for both expanding and
-     * collapsing.
+     * collapsing. The choice is remembered before either, so that a reload can restore it.
      */
     protected fun setSectionExpanded(expanded: Boolean, section: CollapsibleSection) {
+        rememberExpansion(expanded, section)
         if (expanded) {
             notifyView(ExpandSectionAction(section))
             onSectionExpanded(section)
@@ -106,11 +161,18 @@
         }
     }
 
+    /**
+     * Can be called again to refresh the report. A fetch that is still running is cancelled first,
+     * so an older result cannot replace a newer one.
+     */
     fun load() {
+        dispose()
+        loadState.set(LoadState.LOADING)
         onLoadStarted()
 
         // buildSections sits upstream of observeOn, so it runs before the hop to uiScheduler,
-        // while both result handlers run on uiScheduler; the Disposable is kept for dispose().
+        // while both result handlers run on uiScheduler; the Disposable is kept for dispose(),
+        // which the next load() calls as well.
         subscription = reportModel
             .fetchReport()
             .subscribeOn(ioScheduler)
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Does nothing if load() was never called, since subscription is still null.
+     * Does nothing if load() was never called, since subscription is still null. Cancelling a
+     * running fetch leaves the load state at LOADING until load() is called again.
      */
     fun dispose() {
         subscription?.dispose()
